Calling execute several times in a row, for example while the user changes the withdraw count, starts one fee request per call, and every reply is delivered to the callback in whatever order it arrives. A slow reply for an older count can land last and overwrite the fee for the newer count. Only the reply to the most recent call should reach the callback.

Today execute calls WithdrawApi.calculateWithdrawFee with the account id and count from the params, moves the result to the main thread and subscribes a fresh LoadingObserver. Its onNext wraps the LongResponse in a WithdrawRequestResult and hands it to getCallback().onSuccess with no further check. Nothing links a reply to the call that caused it, and nothing stops an earlier request once a newer one starts. The header comment says as much: each call starts its own request. Network replies can come back out of order, so the last onSuccess the presenter sees may belong to params that are already out of date.

Here is an example. The user calls execute with account "A" and count 5, then with account "A" and count 10. If the reply for 10 comes back first and the reply for 5 comes back second, the callback gets onSuccess with the fee for 10 and then onSuccess with the fee for 5. The screen ends up showing the fee for 5 while the user has picked 10. With the fix, the two calls get request numbers 1 and 2, and latestRequest is 2 when the replies arrive. The reply for 2 is delivered. The reply for 1 is dropped because 1 differs from 2.

The code points to two ways out. One is to keep the subscription and dispose of it when a new call starts. That depends on whether LoadingObserver is disposable and on how it cleans up its loading state when disposed, and I would have to check that in the base classes. The other is a counter on the use case. Each call bumps it and captures its own value, and onNext delivers only when the captured value still equals the counter. The counter stays inside this file, does not change how LoadingObserver is built or what it does on completion or error, and leaves the API call untouched. I am choosing the counter. The outer field is read through WithdrawRequestUseCase.this so that a member of the observer class cannot shadow it.

On threading: onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). execute is probably also called from the main thread by the view, so a plain int field is enough. The params, the argument order and the unchecked null id or non-positive count all stay as they are, and so does the comment that says so. A dropped reply simply never reaches getCallback(). Completion and errors of older requests are probably still handled by LoadingObserver as before. A single call with no later call behaves exactly as it does today. The header comment is updated so that it no longer suggests that every call's reply is delivered.

A test should call execute twice with a controllable API source, emit the second reply before the first, and assert that onSuccess is called exactly once, with the second response. A second case should emit the replies in order after both calls and also expect only the second. A third should confirm that a lone call still delivers its response.

@@ -2,6 +2,8 @@
  * Asks WithdrawApi to calculate a withdraw fee for an account id and a count, and delivers the
  * LongResponse, wrapped in a WithdrawRequestResult, to the presenter callback on the main thread.
  * The caller fills WithdrawRequestParams and calls execute, and each call starts its own request.
+ * Only the reply to the most recent call is delivered; replies to superseded calls are dropped so
+ * that a slow, older reply cannot overwrite the fee for newer params.
  */
 package app.withdraw.query;
 
@@ -26,8 +28,16 @@
         super(loadingView, viewController);
     }
 
+    /**
+     * Number of the most recent request started by execute. Replies that belong to an older
+     * request are dropped so they cannot replace the result for newer params.
+     */
+    private int latestRequest;
+
     @Override
     public void execute(WithdrawRequestParams params) {
+        // Each call supersedes the previous one; only the reply to the latest call is delivered.
+        final int request = ++latestRequest;
         // Account id goes first and count second, both read from params as stored. A null account
         // id or a zero or negative count is sent unchecked.
         WithdrawApi.getInstance().calculateWithdrawFee(WithdrawRequestParams.getAccountId(params), WithdrawRequestParams.getCount(params))
@@ -35,6 +45,11 @@
                 .subscribe(new LoadingObserver<LongResponse>(this, getView(), getDataView()) {
                     @Override
                     public void onNext(LongResponse longResponse) {
+                        if (request != WithdrawRequestUseCase.this.latestRequest) {
+                            // A newer execute call was made after this request started, so this
+                            // fee is stale for the current params.
+                            return;
+                        }
                         getCallback().onSuccess(new WithdrawRequestResult(longResponse));
                     }
                 });
